The repair history rows show each request's photos as a small three-column grid, but the thumbnails cannot be tapped. Users see cropped previews and have no way to open a photo at full size. The screen hosting the list also has no way to learn which photo was chosen. Photo taps should be reported to the caller with the row position, the index of the photo within that row, and that row's full list of photo URLs. The caller can then open a viewer. Rows whose caller has not asked for photo taps should behave as they do today.

Today the adapter fills each row's RecyclerView with a fresh MyAdapter built from the comma-split `img` string. MyAdapter's `convert` loads each URL into the `R.id.image` view with Glide, using a placeholder and centre crop, and does nothing else. The only interaction the adapter reports is the cancel label, through `OnbtnClickListener.clickListener(view, position)`. A thumbnail is therefore purely decorative. Centre-cropped into a third of the row width, it is often too small to show what is broken, and the user cannot do anything about that.

The gap is structural rather than a missing line. MyAdapter knows the photo and its index but not which outer row it belongs to. The outer adapter knows the row but never sees taps inside the grid. To report a useful event, I have to pass the row position down into MyAdapter. The `position` captured in `getView` is the same value the cancel lambda already relies on, and a new MyAdapter is created on every bind, so handing it to the constructor keeps it correct for recycled rows without any extra bookkeeping.

I add a second listener interface next to `OnbtnClickListener`, with a setter in the same style as `setOnbtnClickListener`. Its callback receives the tapped view, the row position, the image index and a copy of that row's URL list. The list matters because a viewer usually wants to page through all of the row's photos, not just one. A copy stops the caller from mutating the list that backs the grid. I keep the existing cancel interface untouched, because the fragment implements it as an anonymous class and any change to its method would break that.

I considered the item-click hook that BaseQuickAdapter offers. Its callback signature differs between releases of that library, and I would rather not tie this to one of them. Setting an ordinary `View.OnClickListener` on the ImageView inside `convert` uses only what the file already relies on: the holder's `getView` and a lambda, the same form as the cancel click. The photo index comes from `holder.getAdapterPosition()`, which BaseViewHolder inherits from RecyclerView.ViewHolder. These grids have no header views, so that position is the index into the row's list.

The new listener is optional, and this is where it differs deliberately from `mListener`. The cancel handler calls `mListener` unconditionally, and the field's comment says it must be set first. I do not want to impose that on a feature that existing callers know nothing about. The current screen sets only the cancel listener, and it must keep working if a user taps a photo. So the click handler reads `mImageListener` at tap time and returns when it is null. Reading it at tap time, rather than at bind time, also means a caller can register the listener after the list has been drawn, with no redraw needed. The handler also returns when the adapter position is `RecyclerView.NO_POSITION`, which can happen during a layout pass right after the grid's adapter has been replaced.

For an example, take a row at position 3 whose `img` is "a.jpg,b.jpg". Today the grid shows two thumbnails in two of the three columns, and tapping either one does nothing. Afterwards, with a listener set, tapping the second thumbnail calls `onImageClick(v, 3, 1, [a.jpg, b.jpg])`. With no listener set, the same tap still does nothing. A row with a null `img` has an empty grid, so no callback can ever be fired for it.

One edge case stays as it is. An `img` of "" splits into a single empty string, which produces one placeholder tile. Tapping that tile reports index 0 with a list holding "". Filtering empty entries would change what the grid shows today, and that belongs to a separate decision, so I leave the splitting alone. The grid's layout manager, nested-scrolling setting and Glide options also stay exactly as they are. I only pull the ImageView into a local variable so that the load and the click listener share it.

Besides the interface, setter and field, several other things change. MyAdapter's constructor takes the row position and keeps a reference to its data list. The comment above the MyAdapter creation in `getView` now says the fresh adapter also carries the row's position. The class header comment gains a sentence about photo taps, so that it still describes every interaction the adapter reports. The fragment's existing calls compile unchanged: the three-argument constructor, `setOnbtnClickListener` and `setDataBeen`.

A test should pin down four behaviours. A tap on the n-th thumbnail of row r delivers exactly (r, n) together with the row's URLs in split order. A recycled row reports its new position, not the position it was first inflated for. A tap with no listener registered neither crashes nor calls the cancel listener. Mutating the list handed to the callback does not change what the grid displays.

Taken together, this keeps the change local to the adapter and reuses patterns that are already here. The position is captured per bind as the cancel click does, and the listener interface and setter mirror the existing ones. Nothing about how rows are bound or drawn changes for a caller who does not opt in.

@@ -3,8 +3,9 @@
  * status, title, submit time, repairer name and phone, plus a three-column photo grid built from a
  * comma-separated URL string. getView recycles rows through the ViewHolder kept in the view tag
  * and attaches a new inner MyAdapter on each bind. Taps on the cancel label go to the
- * OnbtnClickListener given to setOnbtnClickListener. setDataBeen swaps the whole list and triggers
- * a redraw.
+ * OnbtnClickListener given to setOnbtnClickListener. Taps on a photo go to the optional
+ * OnImageClickListener given to setOnImageClickListener, with the row position, the photo's index
+ * in that row and a copy of the row's URLs. setDataBeen swaps the whole list and triggers a redraw.
  */
 package com.torlelor.mymanor.manor.adapter;
 
@@ -42,6 +43,11 @@
      * in getView calls it directly.
      */
     public OnbtnClickListener mListener;
+    /**
+     * Optional; photo taps are ignored while it is null. It is read at tap time, so it can be set
+     * after the rows are bound.
+     */
+    private OnImageClickListener mImageListener;
     public RepairedHistoryListAdapter(Context context, List<RepairedHistoryResult.DataBean> dataBeen,String code) {
         this.dataBeen = dataBeen;
         this.mContext = context;
@@ -136,8 +142,8 @@
         }
 
         // A fresh inner adapter and layout manager are set on every bind, so a recycled row never
-        // keeps the previous row's photos.
-        MyAdapter adapter = new MyAdapter(mContext, images);
+        // keeps the previous row's photos or the previous row's position for photo taps.
+        MyAdapter adapter = new MyAdapter(mContext, images, position);
 
         holder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         // With nested scrolling off, the outer list rather than the photo grid handles scroll
@@ -161,6 +167,20 @@
 
     public void setOnbtnClickListener(OnbtnClickListener onbtnClickListener){
         this.mListener = onbtnClickListener;
+    }
+
+    //适配器中的图片点击监听接口
+    public interface OnImageClickListener{
+        /**
+         * @param position   the row whose photo was tapped
+         * @param imageIndex the photo's index within that row
+         * @param images     a copy of that row's photo URLs, in display order
+         */
+        void onImageClick(View view, int position, int imageIndex, List<String> images);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener){
+        this.mImageListener = onImageClickListener;
     }
 
     private class ViewHolder {
@@ -178,17 +198,31 @@
     private class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         private Context mContext;
-
-        public MyAdapter(Context context, @Nullable List<String> datas) {
+        private List<String> mImages;
+        private int mRowPosition;
+
+        public MyAdapter(Context context, @Nullable List<String> datas, int rowPosition) {
             super(R.layout.item_image_view, datas);
             mContext = context;
+            mImages = datas;
+            mRowPosition = rowPosition;
         }
 
         @Override
         protected void convert(BaseViewHolder holder, String data) {
 
+            ImageView imageView = (ImageView) holder.getView(R.id.image);
             // The same drawable shows while loading and stays in place if the load fails.
-            Glide.with(mContext).load(data).placeholder(R.drawable.load_ing).centerCrop().error(R.drawable.load_ing).into((ImageView) holder.getView(R.id.image));
+            Glide.with(mContext).load(data).placeholder(R.drawable.load_ing).centerCrop().error(R.drawable.load_ing).into(imageView);
+
+            // A tap reports the outer row, the photo's index in this grid and a copy of the row's URLs.
+            imageView.setOnClickListener((v) -> {
+                int index = holder.getAdapterPosition();
+                if (mImageListener == null || index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mImageListener.onImageClick(v, mRowPosition, index, new ArrayList<>(mImages));
+            });
 
         }
     }
